When the send-email dialog layout drifts out of step with its binding, `bind` stops at the first child it cannot find. It throws an exception naming only that id. If the edit field and the submit text are both gone, the message mentions only the edit field. The developer fixes it, rebuilds, and only then learns about the second one.

`bind` should report every required view that is missing, in one exception, and in the same order as today's lookups. When exactly one view is missing, the message should stay word for word what it is now, so nothing that matches on that text breaks.

Today `bind` runs inside a labelled block called `missingId`. It looks up `et_site_file_send_email`, then `ib_site_close`, then `tv_site_file_send_email`. As soon as one lookup comes back null it breaks out of the block. The local `id` still holds the id that failed, and the code after the block turns it into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The early break is the cause of the gap. Once a lookup fails, the later lookups never run, so the exception cannot know whether they would also have failed. A layout that lost two of its three children reports one, and the second only shows up on the next run. The class header comment describes this behaviour outright: it throws "naming the first missing id".

What I want is for all three lookups to run unconditionally before anything is decided. If all three views are non-null, the binding is built exactly as now: the `LinearLayout` root cast, with the fields passed in the same order. Otherwise I collect the resource names of the null ones, in lookup order, and throw once. `findChildViewById` is a plain search under the root with no side effects, so running the remaining lookups after a failure costs nothing worth mentioning and changes nothing observable.

Keeping the labelled block and working around it is awkward. The block exists to jump past the constructor call with a single `id` in hand, and a single `id` is exactly what can no longer describe the failure. Three straight-line lookups and one combined null check read more clearly and leave nothing for the label to do, so I drop it.

For the message I want the single-missing case to keep producing exactly the same string as today. A test or a crash filter may match on "Missing required view with ID: " plus one name. So when the collected list has one entry, I throw with that prefix and that one name, unchanged. When it has two or three entries, I switch to "Missing required views with IDs: " and join the names with ", " via `TextUtils.join`. Gluing several names onto the singular wording would read wrongly. `TextUtils` comes from the Android platform the class already builds on. I use it instead of `String.join` so the code does not lean on a newer language level than the rest of the module may target. The exception type stays `NullPointerException`, so any caller catching it still catches it.

Two small examples show the difference. Suppose only `ib_site_close` is missing. Today the first lookup succeeds, the second fails, `id` is `ViewIds.ib_site_close`, and the message is the prefix followed by that id's resource name, in the usual package:type/entry form. Under the new lines the list holds just that one name, and the message comes out identical. Now suppose both `et_site_file_send_email` and `tv_site_file_send_email` are missing. Today the very first lookup fails and the message names only `et_site_file_send_email`. With the new lines, the message starts "Missing required views with IDs: ", then gives the edit field's name, a comma and space, and then the submit text's name.

The name resolution moves into a tiny private static helper that takes the root and an id. The three conditional `add` calls then stay short and in the file's usual line width. The helper is private, so nothing outside the class sees it. `getResourceName` can itself throw if an id is not known to the resources. That is the same call the present code makes, so that behaviour is unchanged, and it only matters when the id constants themselves are wrong.

Beyond the body of `bind`, a few other things need updating. `List` and `ArrayList` from `java.util` need imports, and so does `android.text.TextUtils`. The class header comment has to stop saying the exception names the first missing id. The comment inside `bind` about field-to-id pairings stays, because the pairings are unchanged, and I extend it to say that all lookups now run. The trailing comment that explains why `id` still holds the failed lookup becomes false, so it is replaced with one explaining the collection order and the unchanged single-name message.

Callers are unaffected when the layout is correct. The dialog fragment calls `inflate(layoutInflater)`, which goes through the three-argument `inflate` and into `bind`. It then toggles `submitText.isEnabled`, and it gets the same binding with the same fields as before. The public surface does not change at all: no public signature, field or return type.

A test should pin down four things. A complete layout still yields a binding whose three fields are the found views. A layout missing exactly one child produces today's exact singular message for each of the three ids. A layout missing two children lists both in lookup order with the plural prefix. A layout missing all three lists all three names in the order et, ib, tv.

@@ -1,11 +1,12 @@
 /*
  * Binds dialog_fragment_product_send_email, a LinearLayout root holding a
  * YYSEditTextItemWithDeleteLayout, an ImageButton and a TextView. Either inflate overload ends in
- * bind, which resolves the three children in order and throws a NullPointerException naming the
- * first missing id.
+ * bind, which resolves all three children and, if any are absent, throws a single
+ * NullPointerException naming every missing id in lookup order.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductSendEmailDialogBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -61,35 +65,36 @@
     }
 
     public static ProductSendEmailDialogBinding bind(View rootView) {
-        int id;
         // The field names do not echo the ids: et_site_file_send_email fills sendEmailText and
         // tv_site_file_send_email fills submitText, so trace a view to its field through these
-        // pairings.
-        missingId: {
-            id = ViewIds.et_site_file_send_email;
-            YYSEditTextItemWithDeleteLayout sendEmailText = (YYSEditTextItemWithDeleteLayout) ViewBindings.findChildViewById(rootView, id);
-            if (sendEmailText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.ib_site_close;
-            ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_site_file_send_email;
-            TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (submitText == null) {
-                break missingId;
-            }
-
+        // pairings. All three lookups run even after one fails, so a broken layout reports every
+        // missing view at once.
+        YYSEditTextItemWithDeleteLayout sendEmailText = (YYSEditTextItemWithDeleteLayout) ViewBindings.findChildViewById(rootView, ViewIds.et_site_file_send_email);
+        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, ViewIds.ib_site_close);
+        TextView submitText = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_site_file_send_email);
+        if (sendEmailText != null && closeButton != null && submitText != null) {
             return new ProductSendEmailDialogBinding((LinearLayout) rootView, sendEmailText,
                     closeButton, submitText);
         }
-        // id still holds whichever of the three lookups came back null, so getResourceName names
-        // exactly that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order. A single missing view keeps the singular message;
+        // several are joined under the plural one.
+        List<String> missingIds = new ArrayList<>();
+        if (sendEmailText == null) {
+            missingIds.add(resourceName(rootView, ViewIds.et_site_file_send_email));
+        }
+        if (closeButton == null) {
+            missingIds.add(resourceName(rootView, ViewIds.ib_site_close));
+        }
+        if (submitText == null) {
+            missingIds.add(resourceName(rootView, ViewIds.tv_site_file_send_email));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
